Picking a DVR store for recording or playback reverses the stream manager's own store list in place and leaves it that way. Two lookups in a row walk the stores in opposite orders. The second can settle on an older store instead of the newest one, and it also depends on whatever order an earlier call left behind. Store selection should always prefer the newest suitable store and must leave the manager's list exactly as it was. The "newest store that can record/play" search should also live in one place rather than two near-identical loops.

Both store-lookup methods in this handler follow the same pattern. They fetch the list with streamManager.getStreamStores(), call Collections.reverse on it, then walk it forward and stop at the first store whose canRecord() or canPlay() is true. Reversing before walking forward is meant to find the newest suitable store, the one nearest the end of the list. The recording lookup only runs when the archive strategy matches one particular value. The playing lookup only runs when the manager's recording store is missing or cannot play.

The trouble is that Collections.reverse changes the list it is given. The manager most likely hands back its own internal list and not a copy. If so, every lookup flips the manager's order and leaves it flipped. Nothing flips it back. So the handler has a side effect on the manager that nobody asked for, and the result of each lookup depends on how many lookups ran before it.

Take a manager whose list is [A, B, C], where B and C can record and A and C can play. A recording lookup reverses the list to [C, B, A] and returns C, which is correct. The manager's list now reads [C, B, A]. A playing lookup follows while there is no recording store. It reverses again to [A, B, C], checks A first, finds that A can play, and returns A, the oldest store. A third lookup would reverse once more and give the right answer again. The correct result therefore flips between calls. Any other code in the manager that assumes stores are kept oldest to newest would also see them backwards after an odd number of lookups.

Thread safety is a second concern. If the manager's list can be read while a lookup runs, and it probably can since DVR sessions play while they record, an in-place reverse is a structural change made with no lock held. Even if nothing crashes, another reader can see a half-reversed order. Not writing to the list at all removes this risk completely.

The fix I want is to walk the list from the end toward the start without touching it. A ListIterator opened at streamStores.size() and moved with hasPrevious()/previous() does this for any List, RandomAccess or not. It costs nothing beyond the iteration the current code already does. It also visits the elements in exactly the order the current code meant to reach by reversing first. For the first call on an untouched list, the chosen store stays the same: the last one in the list that can record or play. What changes is that every later call gives that same answer, and the manager's list keeps its order.

I also considered copying the list before reversing it. That would remove the mutation, but it allocates a new list on every lookup only so it can be read backwards, which a ListIterator does directly. Copying also keeps the two loops apart. I would rather not do that, because they differ in one method call only and already drift in their surroundings: one sits under the strategy check and the other under an else.

To merge the loops I am writing one private search method. It takes the list and says which capability is wanted, and it returns the newest store that has it, or null. The capability is a small private enum with RECORD and PLAY constants. Each constant overrides an abstract accepts method that calls canRecord() or canPlay(). I chose this over a boolean parameter because a call like findNewestStore(stores, true) does not say what true means, while StoreUse.RECORD does. I also avoided lambdas or a functional interface because nothing else in the file relies on a newer language level, and constant-specific enum bodies compile everywhere.

The search method keeps the existing guard. A null or empty list gives null, just as the two current blocks leave dvrStreamStore as null when the list is null or empty. I am not adding a null-element check inside the loop. The current code would fail on a null store, and quietly skipping one would be a separate change in behaviour that this work does not need.

With the helper in place, the recording method becomes the strategy comparison followed by a single assignment from the helper with StoreUse.RECORD. The playing method keeps its preference for the manager's recording store when that store can play, and its else branch becomes a single assignment using StoreUse.PLAY. The Base64.endsWith comparison and the getRecordingStreamStore() check stay exactly as they are. I only replace what sits inside them.

Once the loops are gone, Collections and Iterator are no longer used in the file, so their imports go and java.util.ListIterator comes in. List is still needed for the helper's parameter. The enum and the helper are private, so no public method of IDvrStreamVersionHandler changes. DvrStreamManagerBase creates this class with its no-argument constructor and keeps working as before. Subclasses that override the two lookup methods are not affected either.

There are some edge cases to think through. With a single-element list, the helper checks that element once and returns it or null, the same as before. If no store matches, the result is null, as today. If the manager returns an unmodifiable list, the current code would throw UnsupportedOperationException from Collections.reverse. The new code only reads, so it works. For a manager that returns a fresh copy on each call, the results match the current code on every call, because reversing a throwaway copy never leaked out.

The archived-stream methods further down, shouldLoadArchivedStream, handleArchivedStream and shouldDeleteArchivedStream, do not touch the store list, and they stay outside this work. Their strategy and manifest property checks keep their current behaviour.

A test should build a stub manager whose getStreamStores() returns the same mutable list each time, with stores that have fixed canRecord/canPlay answers. It should call the recording lookup, with the strategy set so that branch runs, and then the playing lookup several times. Each call should give the newest matching store: C for both in the example above. Afterwards the list should still read [A, B, C]. Further cases should cover an empty list and a null list, which both give null, a list where no store matches, which gives null, and an unmodifiable list, which must no longer throw. A last case should confirm that a recording store that can play is still preferred over anything in the list.

@@ -5,14 +5,35 @@
 import com.lanteza.wms.dvr.io.manifest.DvrManifestHolder;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.SortedSet;
 
 public class DefaultDvrStreamVersionHandler implements IDvrStreamVersionHandler
 {
     private static final Class<DefaultDvrStreamVersionHandler> loggerClass = DefaultDvrStreamVersionHandler.class;
+
+	private enum StoreUse
+	{
+		RECORD
+		{
+			@Override
+			boolean accepts(IDvrStreamStore dvrStreamStore)
+			{
+				return dvrStreamStore.canRecord();
+			}
+		},
+		PLAY
+		{
+			@Override
+			boolean accepts(IDvrStreamStore dvrStreamStore)
+			{
+				return dvrStreamStore.canPlay();
+			}
+		};
+
+		abstract boolean accepts(IDvrStreamStore dvrStreamStore);
+	}
 
 	@Override
 	public String getArchiveStrategy(IDvrStreamManager streamManager, String baseName)
@@ -35,23 +56,7 @@
 		IDvrStreamStore dvrStreamStore = null;
 		String archiveStrategy = getArchiveStrategy(streamManager, baseName);
 		if (Base64.endsWith("", 47 * 7).equals(archiveStrategy))
-		{
-			List<IDvrStreamStore> streamStores = streamManager.getStreamStores();
-			if (streamStores != null && streamStores.isEmpty() == false)
-			{
-				Collections.reverse(streamStores);
-				Iterator<IDvrStreamStore> storesItr = streamStores.iterator();
-				while(storesItr.hasNext())
-				{
-					IDvrStreamStore dvrStreamStoreItem = storesItr.next();
-					if (dvrStreamStoreItem.canRecord())
-					{
-						dvrStreamStore = dvrStreamStoreItem;
-						break;
-					}
-				}
-			}
-		}
+			dvrStreamStore = findNewestStore(streamManager.getStreamStores(), StoreUse.RECORD);
 		return dvrStreamStore;
 	}
 
@@ -63,23 +68,7 @@
 		if (recordingStreamStore != null && recordingStreamStore.canPlay())
 			dvrStreamStore = recordingStreamStore;
 		else
-		{
-			List<IDvrStreamStore> streamStores = streamManager.getStreamStores();
-			if (streamStores != null && streamStores.isEmpty() == false)
-			{
-				Collections.reverse(streamStores);
-				Iterator<IDvrStreamStore> storesItr = streamStores.iterator();
-				while(storesItr.hasNext())
-				{
-					IDvrStreamStore dvrStreamStoreItem = storesItr.next();
-					if (dvrStreamStoreItem.canPlay())
-					{
-						dvrStreamStore = dvrStreamStoreItem;
-						break;
-					}
-				}
-			}
-		}
+			dvrStreamStore = findNewestStore(streamManager.getStreamStores(), StoreUse.PLAY);
 		return dvrStreamStore;
 	}
 
@@ -128,4 +117,25 @@
 			shouldDelete = true;
 		return shouldDelete;
 	}
+
+	// Walks the stores from newest (end of list) to oldest without reordering the
+	// manager's list, returning the first store usable for the requested purpose.
+	private IDvrStreamStore findNewestStore(List<IDvrStreamStore> streamStores, StoreUse storeUse)
+	{
+		IDvrStreamStore dvrStreamStore = null;
+		if (streamStores != null && streamStores.isEmpty() == false)
+		{
+			ListIterator<IDvrStreamStore> storesItr = streamStores.listIterator(streamStores.size());
+			while(storesItr.hasPrevious())
+			{
+				IDvrStreamStore dvrStreamStoreItem = storesItr.previous();
+				if (storeUse.accepts(dvrStreamStoreItem))
+				{
+					dvrStreamStore = dvrStreamStoreItem;
+					break;
+				}
+			}
+		}
+		return dvrStreamStore;
+	}
 }
